submitOperation hands back a job id at once, and from then on a caller has no way to block until that job has ended. Anyone who needs the outcome must write a loop around the stored status and choose a pause and a limit. Please let a caller wait for a job by its id, with a time limit, and learn whether the job ended in that time. It should also work for jobs that this process did not start. Code working for a job must be refused at once if it tries to wait for that same job. Submitting and cancelling stay as they are.

submitOperation builds a pool with one thread, hands it a Runnable, calls shutdown and returns the id. The pool lives only in the local variable executorService, so once the method returns nothing in the class can say whether that thread is still busy. The one object that knows exactly when the job is over is dropped at the moment the caller gets an id to ask about.

What remains for a caller is the job's stored status. That means a loop with a sleep in every place that cares, each with its own pause and its own idea of which statuses are final. cancelJob makes the need sharper: it only writes CANCELLING and returns, so someone who cancels a job and wants to continue after it has stopped has nothing to block on.

The pool already offers what I need. After shutdown, an ExecutorService reaches its terminated state when its last task is done, and awaitTermination blocks for that with a limit and reports true or false. So I keep the pool in a static map keyed by job id while the job runs. A separate latch per job would work as well, but it would be a second signal for an event the pool already reports, and I would have to make sure it is released on every way out of the task.

The map must not grow for ever, so an entry has to go when its job is over. The body of run can probably leave by more than one path, including a rethrown error, and I do not want a removal call on each of them. I move the body into a private runJob and let run call it inside a try whose finally block removes the entry. Whether the body returns or throws, the removal happens once, after all of the job's own work.

Registration has an order to respect as well. The entry goes in before execute, because a short job could otherwise finish and try to remove an entry that is not there yet, leaving a stale one behind. It also goes in before the id is returned, so a caller holding the id finds either the live pool or a job that has finished its work. A thread that waits between execute and shutdown is fine, since awaitTermination can be called before shutdown and simply keeps waiting.

One failure remains: execute itself can throw, for example when the system cannot create a thread. Then run never happens and its finally block cannot clean up. I therefore record whether execute returned, and if it did not I remove the entry in submitOperation. shutdown moves into the same finally block, so the unused pool also terminates and releases anyone who already found it. The exception still reaches the caller as it does now.

The map covers only jobs started in this process. A store can probably hold jobs from an earlier run of the server or from another machine that shares it, and a local job that has finished is gone from the map too. For all of these, waitForJob falls back to reading the stored status until it is COMPLETED or CANCELLED, or until the time is up. I could poll for every job and leave the map out, but a local waiter would then wake up to half a second late and load the store for no reason, and it would trust a status that the worker may write before its last piece of bookkeeping.

Take a local job that runs for two seconds. Today the caller receives the id and nothing else, and finding the end is its own affair. With the new method, a wait of thirty seconds returns true after about two seconds, when the pool terminates. A wait of one second on the same job returns false after about one second; the job carries on untouched, and the caller may wait again.

Take next a job that another process runs, with a limit of 1200 milliseconds, whose status stays EXECUTING. The status is read at about 0, 500, 1000 and 1200 milliseconds, and then the answer is false. The last sleep is cut to the 200 milliseconds that are left, so the method does not overrun the limit by a whole interval. If the status is already COMPLETED at the first read, the answer is true without any sleep, even with a timeout of zero.

The deadline is kept as a System.nanoTime value and compared by subtraction, which stays correct when the sum wraps, so a caller may pass Long.MAX_VALUE to mean practically for ever. Negative timeouts are raised to zero for the polling branch, which matches how awaitTermination treats them. An interrupt surfaces as InterruptedException in both branches, because a caller that blocks should be able to be stopped, and swallowing it would hide that.

A thread that works for a job and waits for that very job would block until its limit, because the job cannot end while its own code is waiting. This is not limited to the worker thread: CallableUtil passes the job id on and adopts other threads into the job, and the job's method probably waits for those. So the check uses isJobAsync together with currentJobId, which covers adopted threads too, and throws IllegalStateException straight away. Waiting for a different job from inside a job stays allowed. Such a waiter does not notice its own cancellation while it blocks, so long waits of that kind are better made in short slices.

The boolean says only that the job ended, not how. The status, the errors and the result are in the store, and returning one of them here would mix two questions. There is also a limit to admit: cancelJob writes CANCELLING without looking at the present status, so cancelling a job that has already finished leaves a status that never counts as final, and a later wait for it uses up its whole limit and returns false. Changing what cancelJob does to finished jobs alters an existing result, so I leave it alone and say in the method's comment which statuses count.

What existing callers get does not move. submitOperation writes the same records before the thread starts, returns the same kind of id, and throws what it throws today. No stored key or status value is new, since the map lives in memory and the polling only reads. The comment at the top of the class describes how jobs are run and cancelled, so it gains a sentence on waiting and on the two ways the end is detected.

A test should submit a method that blocks on a latch and check that a short wait returns false, then release it and check that a longer wait returns true and that the status is final by then. A second wait on the same finished job should return true through the store. A store stub that moves from EXECUTING to COMPLETED on its third read covers jobs from elsewhere, and one that never moves pins the time limit. A submitted method that waits for getAsyncJobId should get the IllegalStateException, and so should a thread that has called adoptThread with that id.

@@ -6,7 +6,8 @@
  * writeAsyncJobMessage, incrementAsyncJobStepCount and isJobCancelled write to the right job and
  * do nothing on other threads. Cancellation is cooperative: cancelJob only sets CANCELLING, and
  * the running code must poll isJobCancelled. initialize must run before any other call, because
- * the shared static store starts null.
+ * the shared static store starts null. waitForJob blocks until a job has ended: a job started in
+ * this process is awaited on its own executor, any other job by reading its stored status.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncJobsManager implements ResourceManager
 {
@@ -65,6 +69,18 @@
 	 */
 	static ThreadLocal<String> currentJobId;
 	static ThreadLocal<AsyncJobStatus> currentJobStatus;
+	/**
+	 * Pause between two reads of the stored status while waiting for a job that this process does
+	 * not run.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * The executor of every job that this process has started and that has not ended yet, keyed by
+	 * job id. The executor terminates when its only task is done, which is what waitForJob waits
+	 * for.
+	 */
+	private static final ConcurrentMap<String, ExecutorService> runningJobs =
+			new ConcurrentHashMap<String, ExecutorService>();
 	private static final String[] strings;
 	static 
 	{
@@ -175,12 +191,26 @@
 		// Each job gets a fresh one-thread pool; the shutdown call after execute lets the queued
 		// task finish and then lets the thread end.
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
-		executorService.execute(new Runnable()
+		Runnable job = new Runnable()
 		{
 			private static final String[] attrKeys;
 			
 			@Override
 			public void run()
+			{
+				try
+				{
+					runJob();
+				}
+				finally
+				{
+					// Removed only after runJob has returned or thrown, so a job that is missing
+					// from the map has no work left to do in this process.
+					runningJobs.remove(jobId);
+				}
+			}
+
+			private void runJob()
 			{
 				// Set before anything else so every helper that the invoked method calls sees this
 				// thread as working for jobId.
@@ -274,8 +304,22 @@
 				}
 				attrKeys = decoded;
 			}
-		});
-		executorService.shutdown();
+		};
+		// Registered before execute, so that even a very short job finds its entry to remove.
+		runningJobs.put(jobId, executorService);
+		boolean started = false;
+		try
+		{
+			executorService.execute(job);
+			started = true;
+		}
+		finally
+		{
+			// without a thread, run never gets the chance to remove the entry
+			if(!started)
+				runningJobs.remove(jobId);
+			executorService.shutdown();
+		}
 		return jobId;
 	}
 
@@ -317,6 +361,44 @@
 	public void cancelJob(String jobId) throws AdminException 
 	{
 		adminStore.putAsyncJobStatus(jobId, AsyncJobStatus.CANCELLING);
+	}
+
+	/**
+	 * Blocks until the job has ended or the timeout has passed; returns true if it ended in time.
+	 * How it ended has to be read from the job itself. A job that this process does not run counts
+	 * as ended once its stored status is COMPLETED or CANCELLED. A thread that works for the job
+	 * gets an IllegalStateException, because the job cannot end while its own code waits.
+	 */
+	public boolean waitForJob(String jobId, long timeout, TimeUnit unit) throws AdminException, InterruptedException
+	{
+		if(isJobAsync() && jobId.equals(currentJobId.get()))
+			throw new IllegalStateException("A job cannot wait for its own end: " + jobId);
+		ExecutorService executorService = runningJobs.get(jobId);
+		if(executorService != null)
+			return executorService.awaitTermination(timeout, unit);
+		return pollUntilEnded(jobId, Math.max(0L, unit.toNanos(timeout)));
+	}
+
+	/**
+	 * Reads the stored status at least once, so a job that has already ended is reported even with
+	 * a timeout of zero.
+	 */
+	private static boolean pollUntilEnded(String jobId, long timeoutNanos) throws AdminException, InterruptedException
+	{
+		// The deadline may wrap around for huge timeouts; the subtraction below still gives the
+		// right remainder.
+		long deadline = System.nanoTime() + timeoutNanos;
+		while(true)
+		{
+			AsyncJobStatus status = adminStore.getAsyncJobStatus(jobId);
+			if(status == AsyncJobStatus.COMPLETED || status == AsyncJobStatus.CANCELLED)
+				return true;
+			long nanosLeft = deadline - System.nanoTime();
+			if(nanosLeft <= 0)
+				return false;
+			// the last pause is cut short so that the wait keeps to the caller's limit
+			TimeUnit.NANOSECONDS.sleep(Math.min(nanosLeft, POLL_INTERVAL_NANOS));
+		}
 	}
 
 	public String[] getAllAsyncJobs() throws AdminException
